The margin calls panel offers no way to ask whether it is showing anything. When an account has no calls, every row collapses, but the container cannot tell this. It cannot hide or flag the panel. Callers should be able to ask whether any call is present.

Today `updateAccount` pushes call data into the four rows. Each row decides on its own whether it counts as visible: `isVisible` returns false when `callData` is null or `callData.hasCall()` is false. This state stays locked inside the private rows. The outer panel itself keeps reporting the default visibility. So the owner, which probably creates the panel and calls `updateAccount(account)`, has no direct way to learn that the panel is effectively empty. The only route would be walking the child components, which depends on the layout details.

The simplest fix is a public query on the outer panel that asks each row whether it holds a call. A second option is to override `isVisible` on the outer panel as well. That would silently change how an existing container lays the panel out, and callers that rely on the current behaviour would be affected without asking for it. A query method changes nothing for current callers and leaves the decision to them. For the per-row check, I pull the existing `callData != null && callData.hasCall()` condition into a small private `hasCall()` on the row. `isVisible` uses it, so the visibility rule and the new query cannot drift apart. `getCallString` and `getCallColor` keep their own inline checks; they test the same condition.

The query reflects the data only, not `setVisible`. A row hidden by hand but holding a call still counts, which matches what "has calls" means. There are some examples. After `updateAccount(null)`, or for an account whose `getTdaAccountData()` is null, every row holds null and the answer is false. If only the maintenance call's `hasCall()` is true, even with severity POTENTIAL, the answer is true. Before `updateAccount` is ever called, the rows hold the null passed in the constructor, so the answer is false.

A test should pin down those three cases. It should also check that `isVisible` on a row still returns false for null data and for data whose `hasCall()` is false.

@@ -75,6 +75,19 @@
         }
     }
 
+    /**
+     * Tells whether at least one row currently holds a margin call, so a container can collapse
+     * or flag the whole panel when the account has no calls.
+     */
+    public boolean hasCalls() {
+        for (TDASingleCallPanel panel : callPanels) {
+            if (panel.hasCall()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class TDASingleCallPanel extends JPanel {
         private final JLabel text = UIName.set(new JLabel(), "TDAMarginCallsPanel.1");
         private TDAMarginCallData callData;
@@ -120,10 +133,14 @@
         public boolean isVisible() {
             // The outer BoxLayout gives invisible rows no space, so rows without a call collapse
             // regardless of setVisible.
-            if (callData == null || !callData.hasCall()) {
+            if (!hasCall()) {
                 return false;
             }
             return super.isVisible();
+        }
+
+        private boolean hasCall() {
+            return callData != null && callData.hasCall();
         }
 
         private String getCallString() {
